Verifying a downloaded APK reads the whole file before anything comes back, so a screen waiting on a large package cannot show how far the check has got. Let callers of `verifyMd5`, and of `computeMd5` when they know the stream's size, optionally receive progress as whole percentages from 0 to 100, without repeats of the same value. Reaching 100 only means that the bytes have been read, not that the hash matches. An exception in the caller's progress code must not affect the result. Existing calls must keep working and returning what they return today.

`verifyMd5` opens the APK as a `FileInputStream` and passes it to `computeMd5`, which reads 8192 bytes at a time into a `MessageDigest`. Nothing leaves that loop until the stream is exhausted. The caller gets one Boolean at the end and no sign of life before it. For a package of tens of megabytes on a slow device the wait is probably noticeable, and the interface can only show an indeterminate spinner.

The loop in `computeMd5` is the only place that knows how many bytes have been consumed, because each `read` value is handed to `digest.update` there. The total size is known one level up, where `apkFile` is at hand. So the feature needs both functions: `verifyMd5` supplies `apkFile.length()`, and `computeMd5` counts towards it. I could wrap the stream in a counting subclass instead, but `computeMd5` takes a `FileInputStream`, and the stream it gets already comes from Sentry's factory. A second wrapper would be more awkward than one call after `digest.update`.

I add an optional `onProgress` lambda to both functions, defaulting to null, plus a `totalBytes` parameter on `computeMd5` that defaults to 0. `UpdateManager` and `Md5VerifyObserver` both call `verifyMd5` with just an upgrade and a file, and those calls still compile and still get the same Boolean. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to Java code, if there is any that uses them.

Reporting every buffer would be wasteful. A file of 52,428,800 bytes takes 6,400 full buffers, and 6,400 callbacks that each post to the main thread would be mostly duplicates. I therefore reduce the count to a whole percentage and call the listener only when that number changes. With full reads, that file gives 101 calls, from 0 to 100. Starting `lastPercent` at -1 is what lets the first 0 through.

A smaller example shows the difference. Take a file of 20,000 bytes with full reads: `read` is 8192, then 8192, then 3616, and then -1, which ends the loop. Under the present lines the caller learns nothing during those reads. Under the new lines the listener gets 40, 81 and 100, because 819,200 / 20,000 and 1,638,400 / 20,000 round down to 40 and 81. The digest is fed the same bytes in the same order, so the returned hash is the same in both cases.

The listener runs inside the `try` of `computeMd5`, and that deserves care. Its `catch (e: Exception)` returns `result`, which is still the empty string during the loop. If a listener threw at 40 in the example above, an unguarded call would abandon the hash, and an intact APK would then be treated like an unreadable one. A broken progress bar should not decide whether a download is good. So the reporter catches the exception itself, drops the listener and lets hashing continue. The cost is that a listener cannot cancel the check by throwing, and I state in the comment that exceptions are ignored.

The size can also be unhelpful. An empty file has length 0, and a caller of `computeMd5` may not know the size at all. In both cases `totalBytes` is not positive, so nothing is reported and there is no division by zero. If the file grows after its length is taken, the ratio could pass 100, so I cap it at 100. If it shrinks, the last value simply stays below 100. That is one more reason why callers should take the outcome from the return value and not from the last percentage. The count is a `Long`, so multiplying by 100 does not overflow for any realistic APK.

When the expected hash is missing or empty, or the file does not exist, `verifyMd5` reads nothing, so no progress arrives either. The listener is called on whichever thread runs the check, which is probably a background one. I document this instead of switching threads here, since neither function takes a `Context` or a handler, and a caller is better placed to choose.

Tests should pin the sequence 40, 81, 100 for a 20,000-byte temporary file, and check that the hash equals the one computed without a listener. They should also cover a listener that throws on its first call: the right hash still comes back and the listener is not called again. An empty file and an omitted `totalBytes` should both produce no calls. For `verifyMd5`, a file with a wrong expected hash should still report up to 100 and then return false.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK against the MD5 from the upgrade data and launches the system installer
  * for it; it also holds a shared activity tracker. verifyMd5 streams the file through computeMd5
- * and compares hex strings ignoring case. installApk stops DownloadService before handing the file
+ * and compares hex strings ignoring case; both can report how much of the file has been read as
+ * whole percentages. installApk stops DownloadService before handing the file
  * to the package installer through a FileProvider URI.
  */
 package app.install
@@ -20,7 +21,16 @@
 object ApkInstaller {
     val activityTracker = ActivityTracker()
 
-    fun verifyMd5(upgrade: Upgrade, apkFile: File): Boolean {
+    /**
+     * [onProgress] receives the share of the file read so far, 0 to 100, on the calling thread.
+     * 100 only means that everything was read; the return value tells whether the hash matches.
+     */
+    @JvmOverloads
+    fun verifyMd5(
+        upgrade: Upgrade,
+        apkFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         var trusted = false
         val expectedMd5 = upgrade.md5
         // A missing or empty expected hash, or a missing file, yields false without reading
@@ -30,7 +40,7 @@
                 val inputStream =
                     SentryFileInputStream.Factory.create(FileInputStream(apkFile), apkFile)
                 inputStream.use { fis ->
-                    computeMd5(fis)
+                    computeMd5(fis, apkFile.length(), onProgress)
                 }
             } catch (e: Exception) {
                 ""
@@ -43,14 +53,22 @@
         return trusted
     }
 
-    fun computeMd5(stream: FileInputStream): String {
+    /** Progress is reported only when [totalBytes], the expected stream size, is positive. */
+    @JvmOverloads
+    fun computeMd5(
+        stream: FileInputStream,
+        totalBytes: Long = 0L,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         var result = ""
         try {
             val digest = MessageDigest.getInstance("MD5")
+            val progress = ProgressReporter(totalBytes, onProgress)
             val buffer = ByteArray(8192)
             var read: Int = stream.read(buffer)
             while (read > 0) {
                 digest.update(buffer, 0, read)
+                progress.advance(read)
                 read = stream.read(buffer)
             }
             // BigInteger drops leading zeros; a digest starting with byte 0x0f gives 31 hex
@@ -61,6 +79,31 @@
             return String.format("%32s", hex).replace(' ', '0')
         } catch (e: Exception) {
             return result
+        }
+    }
+
+    // Calls the listener only when the whole percentage changes, not for every buffer.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private var onProgress: ((Int) -> Unit)?
+    ) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            val listener = onProgress ?: return
+            if (totalBytes <= 0L) return
+            bytesRead += count
+            // The file may have grown since its length was taken, hence the cap.
+            val percent = (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // Ignored, so that a failing listener cannot spoil the hash; it is not called again.
+                onProgress = null
+            }
         }
     }
 
